The sky scene plays its narration and animations once, when the screen opens, and then stays still. A learner who missed a label or part of the narration has no way within the scene to see it again.

Let the learner tap the finished scene to play the whole thing again from the beginning, with the same narration and the same timing as the first time. Taps made while the narration or the animations are still running should not restart anything. The first play on opening must stay as it is, and the scene should be replayable any number of times.

The scene is a one-shot. The constructor calls playAudio with the clip name straight after adding rootContainer, then queues every animation on viewAnimation with a fixed start offset. After that, nothing in this view can start either of them again. The completion callback handed to ResourceUtil.playAudio is empty, so even the end of the narration goes unnoticed. Since the timeline is written directly into the constructor, the only way to run it a second time is to build a new view, which probably means leaving the screen and coming back.

What I want is a replay that starts the clip and the timeline together, just as the constructor does. The first step is to give the timeline its own method, startTimeline, which the constructor calls at the point where the animations are queued today. Everything from the fade of image[2] to the slide of text[7] can stay where it stands and become the body of that method. The constructor then needs a new ending: the destroy listener moves behind a small method called right after the timeline, and forceGcAndNotify remains the last call, so the order of work on opening does not change.

The trap is the duration field. It starts at 4000 and, as its comment says, the label loop adds 300 for each label, so it ends at 6100. One run never notices. A second run from the same field would start text[0] at 6100 instead of 4000 and text[6] at 7900 instead of 5800, while the fixed offsets such as 3400 and 6000 stay put. The labels would drift 2.1 s behind the narration on the first replay, and further on each one after it. So startTimeline has to put duration back to 4000 before anything else is queued. The field is public, so I keep it, along with its value of 6100 after a run, instead of replacing it with a local variable.

Next is when a tap should count. Restarting in the middle of the narration would let a stray touch throw away what the learner is listening to, so replay has to wait for the clip. I do not know how long the clip is, and it could be shorter than the animations. The dotted line grows for 2000 ms from 13800, and siriusText slides for 800 ms from 15000, so both finish at 15800. Both conditions matter: the narration must have ended, and 15800 ms must have passed since the timeline was queued.

For the narration half, the empty callback is the natural hook. Instead of a separate boolean I use the clickable state of rootContainer: false until the clip completes, true afterwards, false again once a replay starts. A listener that is always clickable would swallow touches during the narration that today probably reach whatever sits above this view. With the container unclickable, those touches pass through as before, and accessibility services do not offer an action that would do nothing. Setting a click listener makes a view clickable, so setClickable(false) has to follow it.

For the animation half I compare SystemClock.uptimeMillis() with the moment the timeline was queued. A delayed Runnable would also work, but it would have to be cancelled when the screen goes away, and the destroy listener would grow a third job. Checking the clock at the moment of the tap leaves nothing pending. View animations run on the same kind of clock. On the very first run they may begin slightly after being queued, because the view has yet to be drawn, so the check can open a touch early; at worst a tap cuts the last few frames of the final slide, which is harmless.

Some concrete cases. Say the clip ends at 18 s and the learner taps at 20 s. Today nothing happens. With the replay in place the container is clickable, 20000 is past 15800, and the scene starts over with text[0] due at 4000 again. Now say the clip ends at 12 s and the tap comes at 14 s: the listener runs, but 14000 is less than 15800, so it returns at once and the dotted line keeps growing. A tap at 16 s in that second case restarts the scene.

Replay releases the current media player before calling playAudio. ResourceUtil.releaseMediaPlayer is already what the destroy listener uses, and there it probably often runs after the clip has finished, so calling it on a completed player should be safe. Whether playAudio would release an old player by itself still has to be checked; releasing first costs nothing if it does.

The click listener goes in before the first playAudio call. If it went in afterwards, and the completion callback ever fired during that call, the setClickable(false) would wipe out the enabled state and the scene could never be replayed. With the listener in first, the callback always has the last word.

The 15000 and 800 of the final slide are now needed in two places, the alphaTrans call and the tap check, so I name them once as LAST_STEP_START and LAST_STEP_TIME. The clip name and the 4000 label start get constants for the same reason. If someone later retimes the last slide, the tap check follows. The dotted line still carries its own numbers, so a step that ended later than the slide would need the check adjusted, and the comment on the constants should say so.

One consequence to accept: if the clip never completes, for instance because it fails to start, the container never becomes clickable and no replay is offered. The scene then behaves as it does today, which is a reasonable fallback. Two comments also stop being true, the header's claim that nothing waits on the audio and the one on playAudio that calls the callback empty, so both need rewording.

A test should pin down four things: a tap before completion does nothing, a tap after completion but before 15800 ms does nothing, a tap after both starts the clip and the timeline once, and duration reads 6100 after the first run and after each replay. On a device I would also check that the labels vanish again as a replay begins. That depends on the ViewAnimation helper holding the starting alpha during the offset, which it probably does, since the opening run relies on the same calls.

@@ -2,16 +2,19 @@
  * Plays a narrated, timed intro of one sky scene. The constructor inflates the layout, starts the
  * narration clip, looks up nine labels and six images by id, and gives the first five images their
  * bitmaps. It then queues every fade, grow and slide at once, with start offsets between 3.4 s and
- * 15 s. The ViewAnimation helper runs each animation, so nothing here waits on timers or on the
- * audio. A screen-destroy listener disposes the views and releases the media player when the
- * screen goes away.
+ * 15 s. The ViewAnimation helper runs each animation, so no step waits on a timer or on the audio.
+ * Once the narration and the last step are both over, a tap on the scene plays it all again. A
+ * screen-destroy listener disposes the views and releases the media player when the screen goes
+ * away.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t01.sc11;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,9 +41,22 @@
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	/**
 	 * Start offset in ms for the staggered label fades; the loop adds 300 per label, so text[0]
-	 * starts at 4000, text[6] at 5800, and the field ends at 6100.
+	 * starts at 4000, text[6] at 5800, and the field ends at 6100. Each run of the timeline puts
+	 * it back to 4000 first.
 	 */
-	public int duration = 4000;
+	public int duration = LABEL_START;
+	private static final int LABEL_START = 4000;
+	private static final String NARRATION = "cbse_g08_s02_l17_t01_f11";
+	/**
+	 * Start and length in ms of the siriusText slide. No other step may end later than this one,
+	 * because replay() takes its end as the end of the whole timeline.
+	 */
+	private static final int LAST_STEP_START = 15000;
+	private static final int LAST_STEP_TIME = 800;
+	/**
+	 * Uptime in ms at which the current run of the timeline was queued.
+	 */
+	private long timelineStart;
 	public RelativeLayout univers1;
 	public Context context;
 	public RelativeLayout universe2;
@@ -55,7 +71,17 @@
 		// must come after it.
 		addView(rootContainer);
 		
-		playAudio("cbse_g08_s02_l17_t01_f11");
+		// Setting the listener makes the scene clickable, so that is undone until the narration
+		// ends; earlier taps pass through as if there were no listener.
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				replay();
+			}
+		});
+		rootContainer.setClickable(false);
+		playAudio(NARRATION);
 		text = new TextView[9];
 		for(int i = 0;i<9;i++)
 		{
@@ -69,6 +95,17 @@
 		{
 			ResourceUtil.setBackgroundCompat(image[i],new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap(drawable[i])));
 		}
+		startTimeline();
+		listenForScreenDestroy();
+		ResourceUtil.forceGcAndNotify();
+	}
+	/**
+	 * Queues every step of the scene, with all offsets counted from now. Runs once on opening and
+	 * once more for each replay.
+	 */
+	private void startTimeline() {
+		timelineStart = SystemClock.uptimeMillis();
+		duration = LABEL_START;
 		viewAnimation.alphaanimation(image[2], 600, 0, 1, 1, 3400);
 		viewAnimation.alphaanimation(image[3], 600, 0, 1, 1, 6000);
 		// orionText fades in while sliding from 100 px right back to its place, the fade and the
@@ -85,7 +122,9 @@
 		viewAnimation.scaleObject(image[5], 0, (float) 1.0, 1, 1, 1, 0, 2000,13800);
 		// siriusText moves 60 px down into place while fading in, 0.8 s at 15 s, the last step of
 		// the timeline.
-		viewAnimation.alphaTrans(text[7], 0, 1, 0, 0, -60, 0, 800, 15000, 800, 15000);
+		viewAnimation.alphaTrans(text[7], 0, 1, 0, 0, -60, 0, LAST_STEP_TIME, LAST_STEP_START, LAST_STEP_TIME, LAST_STEP_START);
+	}
+	private void listenForScreenDestroy() {
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			
 			@Override
@@ -96,17 +135,31 @@
 				ResourceUtil.releaseMediaPlayer();
 			}
 		});
-		ResourceUtil.forceGcAndNotify();
 	}
 	/**
-	 * Plays the named clip through ResourceUtil; the completion callback is empty, so nothing on
-	 * this screen waits for the narration to end.
+	 * Starts the narration and the timeline again from the beginning. Only reached by a tap after
+	 * the narration has ended; does nothing while the last step is still to finish.
+	 */
+	private void replay() {
+		if(SystemClock.uptimeMillis() - timelineStart < LAST_STEP_START + LAST_STEP_TIME)
+		{
+			return;
+		}
+		rootContainer.setClickable(false);
+		ResourceUtil.releaseMediaPlayer();
+		playAudio(NARRATION);
+		startTimeline();
+	}
+	/**
+	 * Plays the named clip through ResourceUtil; when it ends, the scene begins to accept the tap
+	 * that replays it.
 	 */
 	public void playAudio(String name) {
 		ResourceUtil.playAudio(name, new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				rootContainer.setClickable(true);
 
 
 			}
